Several items appear in the wrong creative tab, and the tools tab is listed in a jumbled order. All the swords and the bow sit in Tools & Utilities, while vanilla keeps its swords and bows in Combat. Axes appear only under tools, although vanilla lists axes under both tabs. The wither-water bucket is under Ingredients, but vanilla buckets live in Tools & Utilities. Within each tool set the order changes from tier to tier. Each item should sit where a player would look for the vanilla equivalent, with tool sets in vanilla order.

The handler receives one BuildCreativeModeTabContentsEvent per tab and compares getTabKey() against the vanilla tab keys in an else-if chain. Each branch appends the mod's items to that tab in call order, after the vanilla entries. Nothing about the mechanism is broken. What is wrong is where the items go and the order they come in.

The TOOLS_AND_UTILITIES branch holds every weapon the mod has: IRON_SWORD_PLUS, DIAMOND_SWORD_PLUS, NETHERITE_SWORD_PLUS, AMETHYST_SHARD_SWORD, HONEY_BOTTLE_SWORD, VEREDIUM_SWORD and BOW_PLUS. In vanilla, swords and bows sit only in Combat. A player who opens Combat to find a better sword finds none from this mod. The COMBAT branch starts with SHARP_ARROW_2 and then lists armour, so the arrow sits there while the bow that goes with it is in another tab.

Axes are a smaller gap. Vanilla shows its own axes under both Tools & Utilities and Combat. The mod's axes (WOOD_AXT_PLUS, STONE_AXT_PLUS, IRON_AXT_PLUS, DIAMOND_AXT_PLUS, NETHERITE_AXT_PLUS, VEREDIUM_AXE and SPEED_AXE) appear only under tools. STONE_SAW is not named as an axe, so I leave it as it is rather than guess at it.

The INGREDIENTS branch ends with WITHERWATER_BUCKET. Going by its name it is a fluid bucket. Vanilla's water and lava buckets live in Tools & Utilities, so this one belongs in the tools branch.

The order within the tools tab also follows no rule. Wood has axe then pickaxe. Stone has shovel, axe, pickaxe. Iron has axe, hoe, pickaxe, shovel, sword. Diamond has axe, pickaxe, hoe, shovel, sword. Netherite has axe, pickaxe, shovel, hoe, sword. Veredium has pickaxe, sword, shovel, hoe, axe. Vanilla runs every set shovel, pickaxe, axe, hoe. The tools branch's own comment says moving a line moves the item within the tab, so reordering the calls is exactly how to fix this. The combat branch already promises a fixed armour order, helmet through boots, and the tools tab deserves the same kind of rule.

Once the weapons leave, I rebuild the tools branch as follows. Each tier runs shovel, pickaxe, axe, hoe: wood, stone, iron, diamond, netherite, then the veredium set. The wither bone pair becomes shovel then pickaxe. The bucket goes at the end. Items whose role I cannot tell from their names keep their current order relative to each other: LAVA_BOAT, BAMBOOSTICK, GHAST_PICKAXE, TNT_PICKAXE, STONE_SAW, SPEED_AXE, NETHERBRICK_PICKAXE and THE_WHITENOTHING. I leave the four lines from LAVA_BOAT to TNT_PICKAXE where they are, and the four from STONE_SAW to THE_WHITENOTHING too. The veredium set stays between those two runs, as it is now. I do not move it up between diamond and netherite, because nothing here says which tier it belongs to.

In the combat branch the weapons go first, as in vanilla: swords by tier, then VEREDIUM_SWORD, then the two odd swords, then the axes in tier order, ending with VEREDIUM_AXE and SPEED_AXE. BOW_PLUS goes directly before SHARP_ARROW_2 so the bow and the arrow sit together. Vanilla itself puts bows near arrows at the end of Combat. Here the arrow already comes before the armour, and I keep it there rather than move it behind every armour set. That keeps the armour block and its promised order untouched.

I considered two other approaches. One is to make the tabs a data table, a map from tab key to item list. That would change how the whole class is built to fix a placement problem, and the else-if chain reads fine. The other is to use the event's insert-after methods, so each mod tool sits next to its vanilla counterpart. That needs a vanilla anchor for every item, and it ties this code to vanilla's tab contents, which can change between versions. The current comment relies on plain appending, and I keep that.

Two comments need care. The class javadoc says each call adds to at most one tab. That stays true, because one event still enters one branch. But an axe now appears in two branches, and a reader who takes that sentence to mean "each item is in one tab" would be misled. I extend the javadoc to say that an item vanilla shows in two tabs is listed in each tab's branch. The combat comment about armour order stays, with a line before it about weapons coming first, and the tools list gets a line naming its per-set order.

On edge cases: vanilla's display builder rejects the same stack twice within one tab. The same item in two different tabs is normal, and vanilla does it with its own axes, so adding axes to Combat is safe. I need to check that no item ends up twice inside one branch. The combat branch had no axes before, and the tools branch loses the weapons without gaining any of them back, so neither branch repeats an entry. Every holder is still resolved with get() at event time, as the existing comment requires, so none of the moved lines runs any earlier.

Here is how two tabs come out. When TOOLS_AND_UTILITIES is built, the iron entries now come out as IRON_AXT_PLUS, IRON_HOE_PLUS, IRON_PICKAXE_PLUS, IRON_SHOVEL_PLUS, IRON_SWORD_PLUS. With the new lines they become IRON_SHOVEL_PLUS, IRON_PICKAXE_PLUS, IRON_AXT_PLUS, IRON_HOE_PLUS, and the sword is gone. The branch drops from 38 entries to 32: seven weapons leave and the bucket arrives. When COMBAT is built, the first mod entry is now SHARP_ARROW_2 and the branch adds 23 items. With the new lines the first entry is IRON_SWORD_PLUS, followed by the other five swords, then seven axes, BOW_PLUS, SHARP_ARROW_2 and the same armour as before, for 37 entries. INGREDIENTS goes from 9 entries to 8.

No callers are affected. The only outside use is attaching REGISTRY to the mod event bus, and that line is unchanged, as is the handler's signature. No registry names or item IDs change, so saved worlds and recipes are unaffected. Only the creative inventory layout and the search tab's ordering change.

A test should build each affected tab and check four things. Combat must contain every sword, BOW_PLUS and the seven axes. Tools & Utilities must contain no sword or bow but still contain the axes and WITHERWATER_BUCKET. Ingredients must no longer hold the bucket. Within the tools tab, each set's shovel must come before its pickaxe, its pickaxe before its axe, and its axe before its hoe. The test should also confirm that building the tabs throws no duplicate-entry error.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Fires once for every tab each time tab contents are built. The else-if chain means each call
-	 * adds to at most one tab. Tabs not listed get nothing here, and that includes any tab from
-	 * this mod.
+	 * adds to at most one tab. An item that vanilla shows in two tabs, such as an axe, is therefore
+	 * listed in the branch of each tab. Tabs not listed get nothing here, and that includes any tab
+	 * from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -29,44 +30,40 @@
 			// are bound. Calling them earlier, such as in a static field, would fail. Entries are
 			// appended after the vanilla items in call order, so moving a line moves the item
 			// within the tab.
+			// Each tool set runs shovel, pickaxe, axe, hoe, the order vanilla uses. Swords and the
+			// bow belong to the combat tab and are listed there instead.
+			tabData.accept(NewVanillaStuffModItems.WOOD_S_PITZHACKE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.WOOD_AXT_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.WOOD_S_PITZHACKE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.STONE_SHOVEL_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.STONE_PICKAXE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.STONE_AXT_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.STONE_PICKAXE_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.IRON_SHOVEL_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.IRON_PICKAXE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.IRON_AXT_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.IRON_HOE_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.IRON_PICKAXE_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.IRON_SHOVEL_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.IRON_SWORD_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.DIAMOND_SHOVEL_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.DIAMOND_PICKAXE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.DIAMOND_AXT_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.DIAMOND_PICKAXE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.DIAMOND_HOE_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.DIAMOND_SHOVEL_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.DIAMOND_SWORD_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.NETHERITE_SHOVEL_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.NETHERITE_PICKAXE_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.NETHERITE_AXT_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.NETHERITE_PICKAXE_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.NETHERITE_SHOVEL_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.NETHERITE_HOE_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.NETHERITE_SWORD_PLUS.get());
-			tabData.accept(NewVanillaStuffModItems.AMETHYST_SHARD_SWORD.get());
-			tabData.accept(NewVanillaStuffModItems.HONEY_BOTTLE_SWORD.get());
 			tabData.accept(NewVanillaStuffModItems.LAVA_BOAT.get());
 			tabData.accept(NewVanillaStuffModItems.BAMBOOSTICK.get());
 			tabData.accept(NewVanillaStuffModItems.GHAST_PICKAXE.get());
 			tabData.accept(NewVanillaStuffModItems.TNT_PICKAXE.get());
+			tabData.accept(NewVanillaStuffModItems.VEREDIUM_SHOVEL.get());
 			tabData.accept(NewVanillaStuffModItems.VEREDIUM_PICKAXE.get());
-			tabData.accept(NewVanillaStuffModItems.VEREDIUM_SWORD.get());
-			tabData.accept(NewVanillaStuffModItems.VEREDIUM_SHOVEL.get());
+			tabData.accept(NewVanillaStuffModItems.VEREDIUM_AXE.get());
 			tabData.accept(NewVanillaStuffModItems.VEREDIUMHOE.get());
-			tabData.accept(NewVanillaStuffModItems.VEREDIUM_AXE.get());
 			tabData.accept(NewVanillaStuffModItems.STONE_SAW.get());
 			tabData.accept(NewVanillaStuffModItems.SPEED_AXE.get());
 			tabData.accept(NewVanillaStuffModItems.NETHERBRICK_PICKAXE.get());
 			tabData.accept(NewVanillaStuffModItems.THE_WHITENOTHING.get());
+			tabData.accept(NewVanillaStuffModItems.WITHER_BONE_SHOVEL.get());
 			tabData.accept(NewVanillaStuffModItems.WITHER_BONE_PICKAXE.get());
-			tabData.accept(NewVanillaStuffModItems.WITHER_BONE_SHOVEL.get());
-			tabData.accept(NewVanillaStuffModItems.BOW_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.WITHERWATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through their BlockItem. A block registered without one makes
 			// asItem() return air.
@@ -97,8 +94,24 @@
 			// every other holder.
 			tabData.accept(NewVanillaStuffModItems.TANTUKA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armour pieces are listed helmet, chestplate, leggings, boots within each set, and
-			// that is the order they appear in.
+			// Weapons come first, swords then axes, as in vanilla. The axes are also listed in the
+			// tools tab, because vanilla shows its own axes in both. The bow sits just before the
+			// arrow. Armour pieces are listed helmet, chestplate, leggings, boots within each set,
+			// and that is the order they appear in.
+			tabData.accept(NewVanillaStuffModItems.IRON_SWORD_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.DIAMOND_SWORD_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.NETHERITE_SWORD_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.VEREDIUM_SWORD.get());
+			tabData.accept(NewVanillaStuffModItems.AMETHYST_SHARD_SWORD.get());
+			tabData.accept(NewVanillaStuffModItems.HONEY_BOTTLE_SWORD.get());
+			tabData.accept(NewVanillaStuffModItems.WOOD_AXT_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.STONE_AXT_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.IRON_AXT_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.DIAMOND_AXT_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.NETHERITE_AXT_PLUS.get());
+			tabData.accept(NewVanillaStuffModItems.VEREDIUM_AXE.get());
+			tabData.accept(NewVanillaStuffModItems.SPEED_AXE.get());
+			tabData.accept(NewVanillaStuffModItems.BOW_PLUS.get());
 			tabData.accept(NewVanillaStuffModItems.SHARP_ARROW_2.get());
 			tabData.accept(NewVanillaStuffModItems.SPEED_BOOTS.get());
 			tabData.accept(NewVanillaStuffModItems.SWIMM_HELMET.get());
@@ -131,7 +144,6 @@
 			tabData.accept(NewVanillaStuffModItems.GUM.get());
 			tabData.accept(NewVanillaStuffModItems.NETHERRACKCLUMPY.get());
 			tabData.accept(NewVanillaStuffModItems.WITHER_BONE.get());
-			tabData.accept(NewVanillaStuffModItems.WITHERWATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(NewVanillaStuffModBlocks.WOOD_WALL.get().asItem());
 			tabData.accept(NewVanillaStuffModBlocks.WOOD_WALL_2.get().asItem());
